The level select pages can only be driven by touch. A player using a keyboard, a TV remote or a game controller has no way to pick a level box, because nothing on a page can say which box is currently selected or move the selection to a neighbouring box. Each page should let a caller move the selection up, down, left and right across its grid and ask which box is selected, without losing it. It must stay inside the page's own boxes, including a last page that is only partly filled. It should sound the same as touching a box.

A page owns the slice of the shared `box` array from `RANGE1` up to, but not including, `RANGE2`. Selection is just the `touched` flag on those boxes. Today only one thing sets it: `checkIfLevelBoxTouched`, which hit-tests a touch point against each box's bounds. Two methods read it, and both clear it as a side effect. `checkIfSomeoneIsTouchedInCurrentPage` clears the first touched box and returns its index. `clearThisPage` clears every touched box. Nothing reports the selection and leaves it in place, and nothing sets it from anything but a screen coordinate. That is why a key press or controller input has no path into the page.

The grid is already fixed by the constructor. The loop that fills `point` walks rows on the outside and columns on the inside, so local index `i - RANGE1` maps to row `local / COLUMNS` and column `local % COLUMNS`. Row 0 gets the largest y, so it is the top row on screen. With that mapping, moving the selection is arithmetic on the local index and needs no geometry. I use this rather than hit-testing, for example feeding a synthetic touch point at a neighbour's centre through `checkIfLevelBoxTouched`. That route would depend on box positions while a page is mid-tween.

The new public method takes a column delta and a row delta. A negative row delta moves up, matching row 0 being the top. If nothing on the page is selected, the first call selects the page's first box. Otherwise it clamps the new column to 0 to `COLUMNS - 1` and the new row to 0 to `ROWS - 1`. It then clamps the resulting global index to `RANGE2 - 1`. That last clamp matters on the final page, which the existing comment describes as stopping at `totalLevels`. Slots beyond `RANGE2` have no box in that page's range. Without the clamp, the selection could land on a `box` entry that belongs to no page, or run past the array. When the target equals the current box the method returns the current index and touches nothing. Otherwise it clears the old flag and selects the new box.

Sound should behave exactly as it does for touch. Today `checkIfLevelBoxTouched` plays `AssetsHelper.levelup` only when the box was not already touched, sound is enabled and the box is not locked. I move that block into a private helper that marks one index as touched and returns it. The touch check then calls the helper and returns its result. Touch behaviour stays the same: the same first box in the loop wins, the same condition controls the sound, and a locked box still comes back as its index for the caller to check `isLocked`. Keyboard moves go through the same helper, so a move onto a locked box is silent, the same as tapping it.

The other missing piece is a read that does not clear. I add a method that returns the first touched index in the page, or -1, and leaves the flag alone. The move logic needs it to find where it starts, and a screen probably needs it to know which box to highlight or launch. Confirming a choice can keep using `checkIfSomeoneIsTouchedInCurrentPage`. It already clears the flag and returns the index, which is what a confirm key should do, in the same way a touch release probably does now.

I keep the move return value in the same shape as the existing methods: an index into `box`, or -1. The only -1 case is an empty range, where `RANGE2` is not greater than `RANGE1`. That would happen for a page number past the last level, because `RANGE2` is capped at `totalLevels` while `RANGE1` keeps growing. Guarding it first means the method never indexes `box[RANGE1]` for such a page.

A worked example uses the figures from the existing comment: 20 levels and page 3 covering indexes 18 to 19. That implies 9 boxes per page, so take `COLUMNS` and `ROWS` as 3 each. On page 3, `RANGE1` is 18 and `RANGE2` is 20. With box 19 selected, local index 1 is row 0, column 1. Moving down gives row 1, column 1, which is global 18 + 3 + 1 = 22. That is at least 20, so it clamps to 19, equals the current box, and the call returns 19 with no sound. Moving right gives column 2, global 20, which also clamps to 19. Moving left gives 18: box 19 is cleared, box 18 is marked, and if it is unlocked and sound is on, the level-up sound plays.

On page 1 with the same grid, box 4 is local 4: row 1, column 1. Moving right selects 5, moving up selects 1, and moving left twice ends on 3 and stays there, because the column clamps at 0. With nothing selected on the page, any move selects 0.

Before this change none of these inputs had an equivalent. The only way to set a flag was a touch point inside a box's bounds, and the only way to read one cleared it.

Some things stay deliberately unchanged. The existing methods keep their names and results. The tween accessor's calls to `getX`, `getY`, `setX`, `setY` and `setPosition` are untouched. The constructor and layout are untouched. `numberOfBoxes` stays static, and the move math uses `LevelSettings.COLUMNS` and `ROWS` directly, because those are what the layout loop uses.

One behaviour a caller should know: the move only looks at the first touched box in the page. If both touch and keys have left more than one flag set, the extra flags stay set until `clearThisPage` or `resetBoxesInPage` runs. That matches how `checkIfSomeoneIsTouchedInCurrentPage` already treats the first touched box as the selection.

Tests should fix the partial last page: from the last box, every move that would leave the range returns that same index, and a move from nothing selected lands on `RANGE1`. They should check the row direction, so that a negative row delta from the second row lands on the box `COLUMNS` lower in index. They should check that the selection read leaves the flag set, while `checkIfSomeoneIsTouchedInCurrentPage` still clears it. They should check that a move clears exactly the previous box. Finally, they should check that touch still returns the first hit, including a locked one.

@@ -166,16 +166,27 @@
         // box.
         for (i = RANGE1; i < RANGE2; i++) {
             if (box[i].getBounds().contains(touchpoint.x, touchpoint.y)) {
-                if (!box[i].touched) {
-                    box[i].touched = true;
-                    if (Settings.soundEnabled && !box[i].isLocked)
-                        AssetsHelper.levelup.play();
-                }
                 // Returns the index even for a locked box; the caller checks isLocked.
-                return i;
+                return markTouched(i);
             }
         }
         return -1;
+    }
+
+    /**
+     * Marks a box as touched, playing the level
+     * sound on the first touch of an unlocked box
+     *
+     * @param index - pos. of the box in *box*
+     * @return the same index
+     */
+    private int markTouched(int index) {
+        if (!box[index].touched) {
+            box[index].touched = true;
+            if (Settings.soundEnabled && !box[index].isLocked)
+                AssetsHelper.levelup.play();
+        }
+        return index;
     }
 
     /**
@@ -198,6 +209,21 @@
     }
 
     /**
+     * Finds the selected box in the page without
+     * deselecting it
+     *
+     * @return int pos. of the box in *box*, or -1 if none is selected
+     */
+    public int getTouchedBox() {
+        for (i = RANGE1; i < RANGE2; i++) {
+            if (box[i].touched) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * clears the page's boxes if one
      * is touched, discarding the selection
      */
@@ -208,4 +234,39 @@
             }
         }
     }
+
+    /**
+     * Moves the selection to a neighbouring box in the page grid,
+     * for keys or a controller. With nothing selected the first box
+     * of the page is selected. The move stops at the edges of the grid
+     * and at the last box of a partly filled page.
+     *
+     * @param dColumn - columns to move, negative is left
+     * @param dRow    - rows to move, negative is up
+     * @return int pos. of the selected box in *box*, or -1 if the page is empty
+     */
+    public int moveSelection(int dColumn, int dRow) {
+        if (RANGE2 <= RANGE1)
+            return -1;
+
+        int current = getTouchedBox();
+        if (current == -1)
+            return markTouched(RANGE1);
+
+        //row 0 is the top row, as laid out in the constructor
+        int local = current - RANGE1;
+        int column = local % LevelSettings.COLUMNS + dColumn;
+        int row = local / LevelSettings.COLUMNS + dRow;
+        column = Math.max(0, Math.min(LevelSettings.COLUMNS - 1, column));
+        row = Math.max(0, Math.min(LevelSettings.ROWS - 1, row));
+
+        int target = RANGE1 + row * LevelSettings.COLUMNS + column;
+        if (target >= RANGE2)
+            target = RANGE2 - 1;
+        if (target == current)
+            return current;
+
+        box[current].touched = false;
+        return markTouched(target);
+    }
 }
